Stopping a synchronised round is fragile: if ending the item's playlist throws, the PlayerController is never told about the stop, and the exception escapes to whoever delivered the signal. A stop should always reach the controller, and failures should mark the round as errored, as start already does.

Today `stop` checks the id and the item, then calls `this.item.playlistEnd()` and afterwards `PlayerController.GET_INSTANCE().synchronizeStop(this)`, with no exception handling at all. The doc comment says as much. So if `playlistEnd` throws, for example because the playlist is already torn down, the controller step never runs. The controller probably keeps treating this round as current. The exception also propagates to the caller that delivered the stop signal, and the round's status stays whatever it was, often "running". `start` handles the same kind of failure by logging it and calling `setError`, so the two entry points behave inconsistently.

I want the controller notification to happen even when ending the playlist fails, because it is the step that releases the round. So I wrap `playlistEnd` in its own try/catch that logs and calls `setError`, then run the controller step in a second try/catch with the same treatment. One shared try block would not do, because a failure in `playlistEnd` would still skip `synchronizeStop`, which is the gap I am closing. I keep the order: the playlist is ended first, then the controller is told. The null check on the controller instance stays as it is.

The status check stays out of `stop`. A stop has to act even on a round in error or not yet running, and `PlayerPlaylist` sets the stop status itself elsewhere, so I don't want to reorder or overwrite that here. The doc comment needs rewriting, since "exceptions … are not caught here" stops being true. The log message for a mismatched id is a separate matter and stays unchanged.

Example: with identify "s1", item set, and `playlistEnd` throwing. Currently `stop("s1")` throws out of the method, `synchronizeStop` is never called, and the status stays whatever it was. With the new code the exception is logged, the status becomes "error", and `synchronizeStop(this)` is still called. A test should stub an item whose `playlistEnd` throws and assert three things: the controller was notified, `hasError()` is true, and no exception escaped. A second test should cover a throwing controller.

@@ -152,8 +152,9 @@
     }
 
     /**
-     * Unlike start, this neither checks nor changes the status, and exceptions from the item or
-     * the controller are not caught here. The playlist is ended before the controller is told, and
+     * Unlike start, this does not check the status before acting. The playlist is ended before the
+     * controller is told; a failure while ending the playlist is logged and marks the round as
+     * error, but the controller is still told. A failure from the controller also marks error, and
      * the controller step is skipped when no instance exists.
      */
     public void stop(String sync_id) {
@@ -171,10 +172,20 @@
         }
 
         Logger.i(this, tag, "Call to playlist end for " + this.item + ".");
-        this.item.playlistEnd();
-
-        PlayerController player = PlayerController.GET_INSTANCE();
-        if (player != null) player.synchronizeStop(this);
+        try {
+            this.item.playlistEnd();
+        } catch (Exception e) {
+            Logger.e(this, tag, "Ending playlist for stop.", e);
+            this.setError();
+        }
+
+        try {
+            PlayerController player = PlayerController.GET_INSTANCE();
+            if (player != null) player.synchronizeStop(this);
+        } catch (Exception e) {
+            Logger.e(this, tag, "Sending signal for stop.", e);
+            this.setError();
+        }
     }
 
     /**
